In the LTGraph aligner tests, the ExclusiveChoice with Existence2 scenario is written out twice: once among the cost cases and once in the alignAllRaw test. Its model, trace and expected cost can therefore drift apart unnoticed. The two tests that drive AlignerLTGraph directly also repeat the same preparation of process, trace, aligner and metrics, which hides what each one checks. State the scenario in one place and the preparation in one place, so that each test shows only its own subject. Every existing check, input and expected value must stay as it is.

The scenario with model "ExclusiveChoice[B, D]\nExistence2[D]" and trace "B C A B" appears as a Triple in cases, with expected cost 4. The alignAllRaw test then spells out the same model and the same trace again, and puts a bare 4 in its assertion. Nothing ties the two copies together. The explanation of why the cost is 4 sits only on cases, so a reader of the raw test gets the number without the reason.

The second repetition is the preparation. Both the alignAllRaw test and the more-removes test read a process with ProcessReaderDecl, build a Trace named "t", convert it with aligner(process), cast the result of alignerLTGraph() to AlignerLTGraph and ask it for metrics. The two versions differ only in form: one splits a string into events, while the other writes listOf(Event("A")) by hand, and one keeps the metrics in a local while the other creates them inside the call.

The risk is easiest to see with a change of input. Suppose someone extends the trace in cases to "B C A B B" and the cost to 5, since three Bs are then deleted and two Ds inserted. With the present lines, the alignAllRaw test goes on aligning "B C A B" and expecting 4. It still passes, but it no longer covers the scenario that the cost cases describe. When both read the same value, the raw test moves to the longer trace and to 5 along with them.

So I give the scenario a name, exclusiveChoiceCase, and move the explanation of its cost onto it. The list in cases refers to that property in the position where the literal stands today, so the order and content of the list do not change. The raw test destructures the same Triple into model, events and cost. For today's values that gives exactly the two strings it has now and an expected cost of 4.

I considered having the raw test take cases.last() instead, which needs no new property. That would make the test depend on the order of the list, and a case appended later would silently change what the test covers. Looking the case up by its model text would bring the duplicated string back. A named property is the smallest thing that says which scenario is meant.

For the preparation I use a small private class, Setup, that takes the model and the events as strings and holds process, trace, aligner and metrics. A function returning several values would need a tuple and a spelled-out return type, whereas the properties of a class can keep their inferred types, as the locals do now. It is a plain nested class, because it needs nothing from the test instance. I do not want these values as fields of the test class, since the two tests use different models.

The events string is split on a space, as the raw test already does. For "B C A B" this gives the four events B, C, A, B, the same as today. For the more-removes test the input becomes "A", and splitting it gives a list with the single element "A", so the trace again holds one Event("A"), just as the handwritten list does. Neither test uses an empty trace, so I do not have to decide what an empty string should mean here.

The raw test has one condition that must survive: alignAllRaw has to run on an aligner that has never aligned anything. Setup only constructs the aligner and calls newMetrics() on it, which the test does today before alignAllRaw as well, and each test builds its own Setup. I state this in the comment on the class, so that nobody later adds a warm-up call there. I keep creating a new Interrupt(false) at every call, because sharing one object between alignAllRaw and the restore calls would be a difference that this clean-up does not need.

In the more-removes test, the two groups repeat the same Triple around a different action. Mapping listOf(insert, remove) to Triple(c, null, setOf(it)) keeps the insert group first, which is what makes the test meaningful: a selector that simply returned the first group would give setOf(insert) and fail against setOf(remove). The comment about that order therefore stays true.

No new test is needed, since the existing assertions are what must hold. The raw results must still be non-empty, and each restored alignment must still have the cost of the scenario. One detail deserves a check when compiling and running: the expected cost is now an Int variable instead of a literal, so the cost of the restored alignment has to be an Int too, which it probably is. I also extend the header comment, so that it says where parsing and conversion happen for these two tests.

@@ -3,7 +3,7 @@
  * across option variants, that alignAllRaw results restore to the optimal cost, that
  * SelectNeighborsByMoreRemoves prefers removals, and how Metrics flattens into a map. Model text
  * is parsed with ProcessReaderDecl, and traces are converted for the process with aligner(process)
- * before aligning.
+ * before aligning; Setup does both for the tests that call AlignerLTGraph directly.
  */
 package es.bellalia.citius.declare.aligner.ltgraph
 
@@ -33,14 +33,27 @@
 
 class AlignerLTGraphTest {
     /**
-     * Exactly1 on A B A deletes one A. In the second case Existence2[D] forces D to occur, so
-     * ExclusiveChoice bans B: both Bs are deleted and two Ds are inserted, for a cost of 2 + 2 =
-     * 4.
+     * Existence2[D] forces D to occur, so ExclusiveChoice bans B: both Bs are deleted and two Ds
+     * are inserted, for a cost of 2 + 2 = 4.
      */
+    private val exclusiveChoiceCase = Triple("ExclusiveChoice[B, D]\nExistence2[D]", "B C A B", 4)
+
+    /** The shared cases and two extra ones. Exactly1 on A B A deletes one A. */
     private val cases = alignerCases + listOf(
         Triple("Exactly1[A]", "A B A", 1),
-        Triple("ExclusiveChoice[B, D]\nExistence2[D]", "B C A B", 4),
+        exclusiveChoiceCase,
     )
+
+    /**
+     * A parsed model, a trace converted for it, and a new aligner with its metrics. The events are
+     * separated by single spaces. Nothing is aligned here, so a test always gets a fresh aligner.
+     */
+    private class Setup(model: String, events: String) {
+        val process = ProcessReaderDecl.read(model.reader()).first
+        val trace = Trace("t", events.split(" ").map { Event(it) }).aligner(process)
+        val aligner = process.alignerLTGraph() as AlignerLTGraph
+        val metrics = aligner.newMetrics()
+    }
 
     @Test
     fun `gives the optimal cost for each template`() = assertAligns(cases) { it.alignerLTGraph() }
@@ -64,32 +77,31 @@
 
     @Test
     fun `alignAllRaw on a fresh aligner returns the optimal solutions`() {
-        val process = ProcessReaderDecl.read("ExclusiveChoice[B, D]\nExistence2[D]".reader()).first
-        val trace = Trace("t", "B C A B".split(" ").map { Event(it) }).aligner(process)
-        val aligner = process.alignerLTGraph() as AlignerLTGraph
-        val metrics = aligner.newMetrics()
+        val (model, events, cost) = exclusiveChoiceCase
+        val setup = Setup(model, events)
         // alignAllRaw is called straight after construction, with no earlier align call.
-        val results = aligner.alignAllRaw(trace, metrics, Interrupt(false))
+        val results = setup.aligner.alignAllRaw(setup.trace, setup.metrics, Interrupt(false))
         assertTrue(results.isNotEmpty())
-        // Each raw result is turned back into an alignment and must have the optimal cost of 4.
-        results.forEach { assertEquals(4, aligner.restoreAlignment(it, trace, metrics, Interrupt(false)).cost) }
+        // Each raw result is turned back into an alignment and must have the optimal cost.
+        results.forEach {
+            val alignment = setup.aligner.restoreAlignment(it, setup.trace, setup.metrics, Interrupt(false))
+            assertEquals(cost, alignment.cost)
+        }
     }
 
     @Test
     fun `more-removes selector picks the group with more removals`() {
-        val process = ProcessReaderDecl.read("Absence[A]".reader()).first
-        val trace = Trace("t", listOf(Event("A"))).aligner(process)
-        val aligner = process.alignerLTGraph() as AlignerLTGraph
-        val state = aligner.initialStates(trace, aligner.newMetrics(), Interrupt(false)).first()
+        val setup = Setup("Absence[A]", "A")
+        val state = setup.aligner.initialStates(setup.trace, setup.metrics, Interrupt(false)).first()
         // The first node of the state's cycle detector serves as the chain that both actions refer
         // to.
         val chain = state.checker.detector.nodes.first()
         val remove = LTGraphAction(listOf(RemoveEvent(LTGraphEventRef(chain, 0))))
         val insert = LTGraphAction(listOf(InsertEvent(chain)))
-        val c = process.constraints.first().alignerLTGraph(process.activityMap, trace, true)
+        val c = setup.process.constraints.first().alignerLTGraph(setup.process.activityMap, setup.trace, true)
         // The insert group comes first, so the expected result cannot come from simply taking the
         // first group.
-        val groups = listOf(Triple(c, null, setOf(insert)), Triple(c, null, setOf(remove)))
+        val groups = listOf(insert, remove).map { Triple(c, null, setOf(it)) }
         @Suppress("UNCHECKED_CAST")
         val selector = SelectNeighborsByMoreRemoves() as SelectNeighbors<LTGraphState>
         assertEquals(setOf(remove), selector.compute(state, groups, false))
